When a query through DbAffinity_Name finds no rows or fails, a later readNext call still reaches for a cursor from that or an earlier query. Depending on the driver, this gives a second "readNext" error dialog for a failure that was already reported, or reads a cursor that has already ended. readNext should simply return null whenever there is no current row set to continue. That includes readNext called before any query, which currently throws NullPointerException.

Today readSequential assigns the result of executeQuery straight into rsAffinity and only then checks next(). If there is no first row, it returns null but leaves rsAffinity holding an exhausted cursor. If executeQuery throws, rsAffinity keeps whatever the previous query left there. Per the JDBC rules that cursor was closed when the new query ran on the same Statement. readNext takes none of this into account and calls rsAffinity.next() unconditionally. Before any query it dereferences null, as the field comment says.

Two inputs show the problem. First, a query that matches nothing: readSequential returns null, and a following readNext calls next() again on a forward-only cursor that already returned false. The specification lets drivers either return false or throw there, so this may end in the "readNext" error dialog for what was only an empty result. Second, a successful walk followed by a query with a syntax error: readSequential logs and shows its dialog. A following readNext then calls next() on the old, closed cursor, which throws and pops a second dialog for the same failure. Under the new lines, both cases return null from readNext without touching the driver. A normal two-row result is unchanged on its first three calls: row one from readSequential, row two from readNext, then null. After that, further readNext calls keep returning null.

My approach is to keep rsAffinity meaningful. It holds a cursor only while rows may remain. readSequential clears it first and executes into a local variable. It publishes that cursor only when the first row exists and closes the result set itself when it is empty. readNext returns null when rsAffinity is null. When next() reports the end, it drops the field before closing the set. That way a failing close cannot leave a half-dead cursor behind, and the existing SQLException handler still reports such a failure. I considered only nulling rsAffinity in the readSequential catch block. That would miss the empty-result case and would not stop repeated readNext calls after the end. I also considered catching NullPointerException in readNext, but that would hide real faults behind a dialog.

Callers that use only readSequential, such as the batch add screen, see no difference: the returned value is still rsAffinity on row one or null. The loop in Schedule5150 continues until readNext gives null, which it still does at the same point. Another difference a caller could notice is that readNext before any query now returns null instead of throwing. The field comment states the old NullPointerException behaviour, so it has to be rewritten. The comments above readSequential and readNext also need to describe the new null cases. closeDB still closes the Statement, and closing a result set that is already closed is harmless.

A test should cover four sequences and check that none of them shows an error dialog from readNext. The first is an empty query followed by readNext, which must give null. The second is a valid query followed by an invalid one and then readNext, which must give null with only one dialog. The third walks two rows and then calls readNext twice more, expecting null both times. The fourth calls readNext on a fresh instance and expects null.

@@ -24,8 +24,9 @@
 
 	private Statement      stAffinity = null;
 	/**
-	 * Cursor set by readSequential and advanced by readNext; readNext before any query throws
-	 * NullPointerException, since only SQLException is caught.
+	 * Cursor of the last readSequential that found a row, advanced by readNext. It is null before
+	 * any query, after an empty or failed query and once readNext has passed the last row; readNext
+	 * then returns null.
 	 */
 	private ResultSet      rsAffinity = null;
 	private LogWrite       logWrite   = new LogWrite();
@@ -57,14 +58,21 @@
 	public ResultSet readSequential(String sqlQuery,
 							 		String p_Program) {
 		// A non-null result is rsAffinity itself, already on row one; null covers both an empty
-		// result and a failed query.
+		// result and a failed query, and in both cases no cursor is kept for readNext.
 		ResultSet data = null;
+		//前回の検索結果は引き継がない
+		rsAffinity = null;
 		try {
 			//DB検索結果を取得
-			rsAffinity = stAffinity.executeQuery(sqlQuery);
+			ResultSet rs = stAffinity.executeQuery(sqlQuery);
 			//１件読み取り
-			if(rsAffinity.next()){
+			if(rs.next()){
+				rsAffinity = rs;
 				data = rsAffinity;
+			}
+			else {
+				//該当なしは読み取り位置を残さない
+				rs.close();
 			}
 		}
 		catch(SQLException e) {
@@ -82,11 +90,21 @@
 	//    引数：プログラム名（エラーログ用）
 	// ==========================
 	public ResultSet readNext(String p_Program) {
-        // Returns the same cursor moved one row, or null after the last row.
+        // Returns the same cursor moved one row, or null after the last row and whenever the
+        // last readSequential found no row or failed.
         ResultSet data = null;
+        if(rsAffinity == null){
+        	return data;
+        }
         try {
         	if(rsAffinity.next()){
         		data = rsAffinity;
+        	}
+        	else {
+        		//最終行を過ぎたら読み取り位置を閉じる
+        		ResultSet rs = rsAffinity;
+        		rsAffinity = null;
+        		rs.close();
         	}
         }
         catch(SQLException e) {
